There is no way to find out how much Qi a base amount is really worth to a player without granting it: the bonuses are worked out only as part of adding Qi. UI pages and item descriptions need that figure up front. Make the boosted amount available to other code as a pure query, always matching what a grant uses before event listeners step in. Granting Qi must behave as it does today.

Today addQi does two jobs in one body. It turns baseAmount into a boosted amount, starting with the race bonus and ending with the Dao balance multiplier, and then it fires the pre-event that leads on to the actual grant. The boosted figure lives in the local variable amount and is passed on only once a grant is under way, so no caller can ask for it beforehand. The return value is no help either, since the comment states that it is always 0. A page that wants to say what a spirit core would give this player must either grant the Qi or repeat the whole calculation.

Repeating the calculation elsewhere is the option I want to avoid, because a bonus added later would make the shown figure and the granted figure drift apart. Making addQi return the amount would not answer the question either, since the Qi would already be granted by then. So I let the existing calculation stand as its own public method, getEffectiveQiGain, which returns amount just before the pre-event, and addQi calls it. I return the amount rather than a combined factor: the multiplications then run on the same float in the same order as now, so a grant does not shift by a rounding step.

The query stops before PreQiGainEvent. Listeners can cancel or change the amount there, and firing that event for a mere preview could set off side effects in them. The figure is therefore what the player gets unless a listener intervenes, and the comment says so. It also describes the present moment only, as bonuses probably come and go, so a caller should ask again rather than keep an old value.

Both methods need the guard on baseAmount and isMaxLevel. The query answers 0 for a non-positive base or a player at maximum level. In addQi the same check has to stay ahead of the event, because otherwise a maxed player would start triggering it. I do not replace it with a test for a zero result: if the multipliers ever bring a positive base down to 0, the event still fires today and a listener may raise the amount, and that should remain possible. SpiritCoreConsumeInteraction and SeclusionManager call addQi with these five arguments as a plain statement, so its signature and its return of 0 stay as they are.

Take a base of 100 for a player whose bonuses multiply out to 1.5. At present addQi passes about 150 to the pre-event and the caller gets 0 back; with the new method a caller can ask first and receive that same 150, with no event fired. A base of -5 gives 0 from the query and still returns 0 from addQi without an event. A test should pin down that the query leaves the component's Qi unchanged and fires nothing, that a following addQi hands the pre-event exactly the queried amount, and that a maxed player gets 0 from the query and no event from the grant.

@@ -124,7 +124,7 @@
     }
 
     /**
-     * Adds Qi to the player, applying all applicable multipliers.
+     * Calculates how much Qi a base amount is currently worth to the player, without granting it.
      *
      * <p>Multipliers applied (in order):
      * <ul>
@@ -139,10 +139,10 @@
      * @param ref Player entity ref
      * @param component The cultivation component
      * @param baseAmount Base Qi amount (before multipliers)
-     * @param playerRef Optional player reference for event handling
-     * @return Always returns 0
-     */
-    public static int addQi(ComponentAccessor<EntityStore> accessor, Ref<EntityStore> ref, CultivationComponent component, float baseAmount, @Nullable PlayerRef playerRef) {
+     * @param playerRef Optional player reference, needed for the sect bonus
+     * @return Qi amount before event listeners adjust it, or 0 if nothing can be gained
+     */
+    public static float getEffectiveQiGain(ComponentAccessor<EntityStore> accessor, Ref<EntityStore> ref, CultivationComponent component, float baseAmount, @Nullable PlayerRef playerRef) {
         if (baseAmount <= 0 || isMaxLevel(component)) return 0;
 
         // Apply race Qi gain bonus
@@ -174,6 +174,27 @@
         if (dao != null) {
             amount *= DaoManager.getBalanceQiMultiplier(dao, component);
         }
+
+        return amount;
+    }
+
+    /**
+     * Adds Qi to the player, applying all applicable multipliers.
+     *
+     * <p>The multipliers and their order are those of {@link #getEffectiveQiGain}.
+     * Event listeners may still cancel or modify the resulting amount.
+     *
+     * @param accessor EntityStore accessor
+     * @param ref Player entity ref
+     * @param component The cultivation component
+     * @param baseAmount Base Qi amount (before multipliers)
+     * @param playerRef Optional player reference for the sect bonus and event handling
+     * @return Always returns 0
+     */
+    public static int addQi(ComponentAccessor<EntityStore> accessor, Ref<EntityStore> ref, CultivationComponent component, float baseAmount, @Nullable PlayerRef playerRef) {
+        if (baseAmount <= 0 || isMaxLevel(component)) return 0;
+
+        float amount = getEffectiveQiGain(accessor, ref, component, baseAmount, playerRef);
 
         // Fire pre-event (can be cancelled or modified)
         var preEvent = new CultivationEvents.PreQiGainEvent(ref, playerRef, amount);
